The wrapping layout always packs each row against the left padding and pins every child to the top of its row. A row that does not fill the width leaves all its free space on the right, and a short child beside a tall one sits at the row's top edge with a gap below it. Tag clouds and button groups often need their rows centred or right-aligned, and children centred or bottom-aligned within a row. Add public control over both alignments through `setRowAlignment`. The defaults must keep today's positions and today's measured height exactly.

Today `saveMeasure` walks the children once with a cursor `lx`/`ly`. Each child gets a Rect at the cursor, and the cursor moves right by the child width plus `xspacing`. When `lx + c_w + padding_right > pw` the cursor returns to `padding_left`, and `ly` drops by `yspacing + c_h_max`. Every Rect's left edge comes straight from that cursor and every top edge is the row's `ly`. So a row always starts at the left padding and every child's top lines up with the row's top. No setting changes either. `onLayout` only copies the Rects onto the children, so any alignment has to be applied to the Rects while they are built.

The missing piece is a post-pass per row. A row's final horizontal position depends on its total width, and that is only known once the row is complete, either when the wrap test fires or when the last child is placed. The same holds vertically: `c_h_max` is the height of the row, and it is only final at those two points. So at both points I shift the Rects that belong to the finished row. Because `rects` is filled in child order, a row is a contiguous index range. I only need to remember where the current row starts, and a new local `row_start` does that.

I considered a second approach: collect the rows into their own lists during the walk, then place them in a separate loop. That would mean restructuring the whole method and keeping a second data structure in step with `rects`. Shifting Rects that already exist with `Rect.offset` leaves the wrapping logic untouched, and that logic carries some deliberate quirks the comments document. The default case then visibly does nothing: both offsets are zero.

I also looked at overriding LinearLayout's own gravity handling. That would mean reusing `setGravity`, which the parent already interprets for its own layout, and mixing both meanings on one attribute invites confusion. A separate public setter with its own small set of constants is clearer. I use one set of constants for both axes, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Horizontally start means left and end means right. Vertically start means the top of the row and end means its bottom. Any other value falls to the `default` branch of the switch and acts as start. That mirrors how `getMode` already maps unknown values to a fallback instead of throwing.

The setter `setRowAlignment(int horizontal, int vertical)` stores two fields, `rowAlignment` and `itemAlignment`, both defaulting to `ALIGN_START`. It then calls `requestLayout()`, because the offsets are applied only in `saveMeasure`, which runs during measure. `setSpacing` only documents that its values apply from the next measure pass. I leave it alone, since changing it is not part of this feature. Two getters expose the current values.

The shifting itself lives in a private `alignRow(start, end, rowHeight, rightEdge)`. The free horizontal space is `rightEdge - rects.get(end - 1).right`. Using the last Rect's right edge deliberately excludes the trailing `xspacing` that `lx` has already absorbed, so a right-aligned row ends exactly at the right padding. For centre the shift is half the free space, and for end it is all of it. If the free space is negative I clamp the shift to zero, so an overflowing row stays anchored at the left padding as it is today. Vertically, each child's shift is `rowHeight - rect.height()` for end and half of that for centre. The shift can never be negative, because `rowHeight` is the maximum height within that row.

The call sites need care. In the wrap branch the call must happen before `c_h_max` is reset and before `row_start` moves to `i`, and its range is `[row_start, i)`. After the last child is added, the range is `[row_start, i + 1)`, and `c_h_max` already includes that child. In both cases `rightEdge` is `pw - padding_right`, the same limit the wrap test uses.

The odd first-child case the comment describes needs checking. When the very first child is wider than the row, the wrap test fires at `i == 0` with `row_start == 0`, which is an empty range. `alignRow` returns at once for `start >= end`, so that child still drops by `yspacing` exactly as before, and its own row is aligned later like any other. If `pw` is zero, every child wraps into a row of its own. The free space is then negative and the horizontal shift clamps to zero.

The measured height does not change under any alignment. `cal_height` is still `ly + c_h_max + padding_bottom`, and the vertical shifts stay within each row's height. No Rect is pushed past its row's bottom. Width is still taken from `getDefaultSize`.

Now the example from the `saveMeasure` comment: `pw` 300, no padding, spacing 20, three children 100 wide and 40 tall. Today the Rects' left edges are 0, 120 and 0, with the third child on the second row at y 60, and the height is 100. With horizontal centre, the first row ends at 220, so it has 80 free and shifts by 40: its left edges become 40 and 160. The second row ends at 100, has 200 free and shifts by 100, so its left edge becomes 100. With end alignment the shifts are 80 and 200, putting the last child at 200 to 300. In every case the height stays 100.

For the vertical axis, take two children in one row, 40 and 20 tall. With centre, the shorter one moves down by 10 and the taller by 0. With end, the shorter one moves down by 20, so both bottoms meet at the row's bottom edge. With default start alignment, both shifts are zero and every Rect matches today's output exactly.

The header comment and the `saveMeasure` comment need a sentence each, saying that finished rows are shifted according to the alignment. The header's claim that `onLayout` only copies the Rects remains true. The note about `c_h_max` being taken after the wrap check is still accurate, and it is exactly what makes the value passed at the wrap point belong to the previous row.

A test should check four things. The default alignment reproduces the documented example, left edges 0, 120 and 0 and height 100. Centre and end give the left edges worked out above. A child wider than `pw` gets no negative shift. Vertical centre and end move only the shorter children of a row, and the measured height is unchanged.

@@ -3,7 +3,9 @@
  * padding, like a flow layout. onMeasure measures every child and records the spec width; then
  * saveMeasure walks the children once, stores one Rect per child in rects and returns the total
  * height, which becomes the measured height. onLayout only copies those Rects onto the children,
- * so it depends on a measure pass having run since the children last changed.
+ * so it depends on a measure pass having run since the children last changed. Each finished row is
+ * then shifted sideways and its children downwards according to setRowAlignment; the default
+ * alignment leaves every Rect where the walk put it.
  */
 package zlin.view;
 
@@ -32,6 +34,20 @@
 
     int yspacing = 20; // 子Item控件的纵向间距
 
+    /**
+     * Values for setRowAlignment. Horizontally START is left and END is right; vertically START is
+     * the top of the row and END its bottom.
+     */
+    public static final int ALIGN_START = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_END = 2;
+
+    int rowAlignment = ALIGN_START; // 每一行在横向的对齐方式
+
+    int itemAlignment = ALIGN_START; // 子控件在行内纵向的对齐方式
+
     public AutoDropLayout(Context context) {
         super(context);
         rects = new ArrayList<Rect>();
@@ -49,6 +65,26 @@
     public void setSpacing(int px_x, int px_y) {
         xspacing = px_x;
         yspacing = px_y;
+    }
+
+    /**
+     * Sets how each row sits between the left and right padding (horizontal) and how a child
+     * shorter than its row sits inside it (vertical). Any value other than ALIGN_CENTER or
+     * ALIGN_END acts as ALIGN_START. Requests a new layout, since the offsets are applied while
+     * measuring.
+     */
+    public void setRowAlignment(int horizontal, int vertical) {
+        rowAlignment = horizontal;
+        itemAlignment = vertical;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
     }
 
     /**
@@ -93,7 +129,8 @@
     /**
      * Example: pw 300, no padding, spacing 20, three children 100 wide and 40 tall: x is 0, then
      * 120, then 240; 240+100 > 300 wraps the third child to y = 0+20+40 = 60, so the height is
-     * 60+40 = 100. With no children it returns 0, without padding.
+     * 60+40 = 100. With no children it returns 0, without padding. With horizontal ALIGN_CENTER the
+     * first row shifts by (300-220)/2 = 40 and the second by (300-100)/2 = 100; the height stays.
      */
     public int saveMeasure() {
         int cal_height = 0;
@@ -107,6 +144,7 @@
         int lx = padding_left;
         int ly = padding_top;
         int c_h_max = 0;
+        int row_start = 0; // 当前行第一个子控件的下标
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
             int c_w = child.getMeasuredWidth();
@@ -115,6 +153,9 @@
             // The test counts right padding but not spacing. A first child wider than the row also
             // passes it, so it drops by yspacing below an empty row.
             if (lx + c_w + padding_right > pw) { // 换行
+                // Align the finished row before its height is reset.
+                alignRow(row_start, i, c_h_max, pw - padding_right);
+                row_start = i;
                 lx = padding_left;
                 ly += yspacing + c_h_max;
                 c_h_max = 0;
@@ -130,10 +171,54 @@
             if (i == getChildCount() - 1) {
                 // Only the last child sets the height, so top and bottom padding count only when
                 // there is a child.
+                alignRow(row_start, i + 1, c_h_max, pw - padding_right);
                 cal_height = ly + c_h_max + padding_bottom;
             }
         }
         return cal_height;
+    }
+
+    /**
+     * Shifts rects from start (inclusive) to end (exclusive), one finished row: sideways per
+     * rowAlignment so the row sits against or between the padding, and down per itemAlignment so
+     * each child sits inside a row of rowHeight. An empty row is left alone, and a row wider than
+     * rightEdge is not moved sideways.
+     */
+    private void alignRow(int start, int end, int rowHeight, int rightEdge) {
+        if (start >= end) {
+            return;
+        }
+        int free = rightEdge - rects.get(end - 1).right;
+        int dx;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                dx = free / 2;
+                break;
+            case ALIGN_END:
+                dx = free;
+                break;
+            default:
+                dx = 0;
+        }
+        if (dx < 0) {
+            dx = 0;
+        }
+        for (int j = start; j < end; j++) {
+            Rect rect = rects.get(j);
+            int spare = rowHeight - rect.height();
+            int dy;
+            switch (itemAlignment) {
+                case ALIGN_CENTER:
+                    dy = spare / 2;
+                    break;
+                case ALIGN_END:
+                    dy = spare;
+                    break;
+                default:
+                    dy = 0;
+            }
+            rect.offset(dx, dy);
+        }
     }
 
     @Override
